Several tests for the tutor's online service prove more than one thing each. Ringing, cancelling a session's notification and stopping on request share one test, as do classroom expiry and a server disconnect, so an early failure hides everything after it. Reconnects are also checked more thinly than the first connection: only the device type of the second handshake is looked at, and nothing shows that messages still get through afterwards. Give each behaviour its own test, hold every connection to the same standard, and cover messages posted after a reconnect. Keep all existing checks.

The ringing test is the one that bothers me most. It goes online, prepares the shadow media player, rings, rings again, goes silent, posts a notification, cancels it, and finally asks the service to stop. These are separate behaviours that share nothing except an online service. If the wait for "ringing again" times out, I learn nothing about whether SessionCancelEvent or StopRequestEvent still work, and the test's name doesn't tell me which part broke.

The expiry test has the same shape on a smaller scale. It expires classroom 77, checks the single ClassroomExpiredEvent and the single mute event, and then has the server disconnect with a message. The second half asserts nothing that depends on the first, so a problem with the last classroom id keeps the takeover checks from running at all.

The reconnect checks have a different weakness. The first handshake is checked for its path, deviceType, deviceId, auth-token and auth-user-id. The second one, both after an unanswered ping and after a server close, is checked only for deviceType. A reconnect that drops its credentials is just as broken for the tutor as a first connection without them, and these tests would not notice.

A concrete case: suppose the second handshake arrives with deviceType SECONDARY but no auth-token header. Today the comparison of "SECONDARY" with "SECONDARY" passes, and so does the header question, because nobody asks it. Once both handshakes go through the same assertions, the second one compares "token-1" with null and fails at the right spot. An intact reconnect gives "/classroom/request", SECONDARY, the same device id, "token-1" and "42", and passes.

So I want one place that states what a handshake must look like, taking the index of the handshake and the expected device type. The device type is the only thing the tests expect to differ between connections, so it is the right parameter. The first-connection test still has to insist on exactly one handshake, because it currently relies on single() for that; I keep this as an explicit size check before looking at index 0.

The two reconnect tests also repeat the same wait: poll for up to 15 seconds, move the main looper, and look for a second handshake. They differ in how far the looper moves per poll, one second for the ping case and 20 ms for the server close. That difference is deliberate, since the comment on the close case says those callbacks come on OkHttp's threads and the clock should move with real time. The shared step therefore takes the looper step as an argument instead of settling on one value.

Sharing it also evens out the end state. The server-close test waits for CONNECTED status after the new registration, while the ping test stops at the registration. With a common step both wait for CONNECTED. In the ping case that wait may find the status still set from before, so it adds little there by itself, but it costs nothing and keeps the two paths equal.

For ringing I pull the media setup into a helper, because two tests now need it: the 4000 ms media info for the raw ringtone and the create listener. The present code keeps only the newest player in a nullable variable, which leads to a mix of safe calls and non-null assertions. A list of created players reads better: the last one is the current one, and the first can be held on to for the replacement check. Before any player exists lastOrNull() gives null, null == true is false, and the wait goes on exactly as it does now.

The ringing behaviour then becomes two tests. One rings, checks that the player loops, and goes silent. The other rings twice, checks that a different player is now playing and that the first has reached END, and then goes silent. I keep the silence check in both, because stopping a player that replaced another is worth its own proof and the present test has it in that position.

While separating the cancel check I see that it can pass for the wrong reason. It posts notification 501, sends SessionCancelEvent(501) and asserts that 501 is gone. If the notification never got posted, getNotification(501) is null anyway and the assertion holds. Asserting that it exists before the event closes that gap. I also post a second notification under 502 and require it to survive: with a handler that cleared everything, today's check would see null for 501 and pass, while the new one would find 502 missing and fail.

The real gap in coverage is what happens after a reconnect. Seeing a registration proves that the app's handshake logic ran again, but not that messages posted on the EventBus reach the new socket. I add a case that lets the server close with 1001, waits for the reconnect, and then posts the decline reason and the snooze that the ordinary message test already uses.

That case should also catch a message being sent twice, which is the classic fault if something subscribes again on every connection. Waiting for the reason alone would return on the first copy and miss the second. I post the reason first and the snooze second, wait for the snooze, and then take the single COMMAND_DECLINE_REASON out of everything the server received. With two subscribers the reason would probably arrive twice before the snooze, and single() would throw. With one, I get classroom 7 and "busy". This rests on received() holding all commands so far, which is how the in-call test's none check probably uses it too, so it is worth confirming against the harness.

I considered leaving the long tests as they are and only adding assertions to them. That would be shorter, but it makes the diagnosis problem worse with every new check. I also considered a single wait helper with the looper step and timeout built in, but the ringing waits use the default timeout and the reconnects use 15 seconds. A small function that idles the looper and then evaluates the condition fits inside waitFor and leaves all the timeouts where they are.

The cost is run time: more tests means going online more often. I accept that, since each of these steps is short next to the ping test, which may wait up to 15 seconds for a single ping. Because the test functions are expression bodies, each one must also still finish on a call that returns nothing, or JUnit rejects it; ending on an assertion or a wait takes care of that. The opening comment should mention where the connection checks now live, so that the next person adds to them there and not in one test only.

@@ -4,7 +4,8 @@
  * for COMMAND_REGISTER and CONNECTED status; most tests start from that state. They cover the
  * handshake, the online notification and its actions, commands sent from EventBus messages,
  * ringing, cancel and stop events, classroom expiry, being taken over by another device, pings and
- * reconnects. Flutter-side events are read through events().
+ * reconnects. Flutter-side events are read through events(); what every connection has to satisfy
+ * is checked by assertHandshake() and awaitReconnect().
  */
 package com.obmefen.flutter_callkit_incoming.services
 
@@ -58,17 +59,56 @@
      */
     private fun Harness.events(name: String) = flutterEvents().filter { (it as Map<*, *>)["event"] == "com.obmefen.flutter_callkit_incoming.$name" }
 
-    @Test
-    fun goesOnlineAndRegisters() = Harness().use { h ->
-        val service = h.online()
-        val handshake = h.server.handshakes().single()
-        // The handshake goes to /classroom/request with deviceType and deviceId in the query and
-        // the auth token and user id as headers.
+    /**
+     * Moves the main looper on by [step] and then evaluates [condition]. Used inside waitFor, so
+     * timers and queued work on the looper advance with each poll.
+     */
+    private fun afterIdling(step: Duration, condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        return condition()
+    }
+
+    /**
+     * Every handshake goes to /classroom/request with deviceType and deviceId in the query and the
+     * auth token and user id as headers. Only deviceType differs between connections.
+     */
+    private fun Harness.assertHandshake(index: Int, deviceType: String) {
+        val handshake = server.handshakes()[index]
         assertEquals("/classroom/request", handshake.path)
-        assertEquals("PRIMARY", handshake.url.queryParameter("deviceType"))
-        assertEquals(OnlineStatusManager.getDeviceId(h.app), handshake.url.queryParameter("deviceId"))
+        assertEquals(deviceType, handshake.url.queryParameter("deviceType"))
+        assertEquals(OnlineStatusManager.getDeviceId(app), handshake.url.queryParameter("deviceId"))
         assertEquals("token-1", handshake.headers["auth-token"])
         assertEquals("42", handshake.headers["auth-user-id"])
+    }
+
+    /**
+     * Waits for the second handshake, moving the main looper by [step] on each poll, then checks
+     * that it reports SECONDARY, registers again and leaves the status CONNECTED.
+     */
+    private fun Harness.awaitReconnect(step: Duration) {
+        waitFor("reconnect", Duration.ofSeconds(15)) { afterIdling(step) { server.handshakes().size == 2 } }
+        assertHandshake(1, "SECONDARY")
+        assertNotNull(server.awaitCommand("COMMAND_REGISTER"))
+        waitFor("connected again") { TutorOnlineService.getConnectionStatus() == ConnectionStatus.CONNECTED }
+    }
+
+    /**
+     * Gives the shadow player a 4000 ms duration for the raw ringtone so it can be prepared and
+     * played. The returned list grows with each player created, the newest last.
+     */
+    private fun Harness.recordPlayers(): List<MediaPlayer> {
+        val ringtone = Uri.parse("android.resource://${app.packageName}/${callkit.R.raw.ringtone}")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), ShadowMediaPlayer.MediaInfo(4000, 0))
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { created, _ -> players.add(created) }
+        return players
+    }
+
+    @Test
+    fun goesOnlineAndRegisters() = Harness().use { h ->
+        val service = h.online()
+        assertEquals(1, h.server.handshakes().size)
+        h.assertHandshake(0, "PRIMARY")
         // After registering, the primary flag is cleared, and later reconnects report SECONDARY.
         assertFalse(CallkitIncomingPlugin.getPlugin()!!.isPrimary)
 
@@ -123,40 +163,57 @@
     }
 
     @Test
-    fun ringsCancelsTheSessionNotificationAndStopsOnRequest() = Harness().use { h ->
-        val service = h.online()
-        val ringtone = Uri.parse("android.resource://${h.app.packageName}/${callkit.R.raw.ringtone}")
-        // Gives the shadow player a 4000 ms duration for the raw ringtone so it can be prepared
-        // and played; the create listener keeps the newest player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(h.app, ringtone), ShadowMediaPlayer.MediaInfo(4000, 0))
-        var player: MediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+    fun ringsInALoopUntilSilenced() = Harness().use { h ->
+        h.online()
+        val players = h.recordPlayers()
         EventBus.post(RingtoneMuteEvent(true))
         // Each poll idles the looper 100 ms so the player's queued work runs.
-        waitFor("ringing") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); player?.isPlaying == true }
-        assertTrue(player!!.isLooping)
-        val first = player!!
+        waitFor("ringing") { afterIdling(Duration.ofMillis(100)) { players.lastOrNull()?.isPlaying == true } }
+        assertTrue(players.last().isLooping)
+        EventBus.post(RingtoneMuteEvent(false))
+        waitFor("silent") { afterIdling(Duration.ofMillis(100)) { !players.last().isPlaying } }
+    }
+
+    @Test
+    fun aSecondRingReplacesTheFirstPlayer() = Harness().use { h ->
+        h.online()
+        val players = h.recordPlayers()
+        EventBus.post(RingtoneMuteEvent(true))
+        waitFor("ringing") { afterIdling(Duration.ofMillis(100)) { players.lastOrNull()?.isPlaying == true } }
+        val first = players.last()
         // A second true replaces the player: the first ends in END and a new one plays; false then
         // stops playback.
         EventBus.post(RingtoneMuteEvent(true))
-        waitFor("ringing again") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); player != first && player?.isPlaying == true }
+        waitFor("ringing again") { afterIdling(Duration.ofMillis(100)) { players.last() != first && players.last().isPlaying } }
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         EventBus.post(RingtoneMuteEvent(false))
-        waitFor("silent") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); player?.isPlaying == false }
-
+        waitFor("silent") { afterIdling(Duration.ofMillis(100)) { !players.last().isPlaying } }
+    }
+
+    @Test
+    fun aCancelledSessionLosesOnlyItsOwnNotification() = Harness().use { h ->
+        h.online()
         val notifications = h.app.getSystemService(NotificationManager::class.java)
-        notifications.notify(501, Notification.Builder(h.app, "CALL_CHANNEL_A").setSmallIcon(callkit.R.drawable.notification_icon).build())
+        val call = Notification.Builder(h.app, "CALL_CHANNEL_A").setSmallIcon(callkit.R.drawable.notification_icon).build()
+        notifications.notify(501, call)
+        notifications.notify(502, call)
+        assertNotNull(shadowOf(notifications).getNotification(501))
         // SessionCancelEvent cancels the notification posted under that classroom's id.
         EventBus.post(SessionCancelEvent(501))
         assertNull(shadowOf(notifications).getNotification(501))
-
+        assertNotNull(shadowOf(notifications).getNotification(502))
+    }
+
+    @Test
+    fun aStopRequestStopsTheService() = Harness().use { h ->
+        val service = h.online()
         EventBus.post(StopRequestEvent())
         waitFor("stopped") { shadowOf(service).isStoppedBySelf }
     }
 
     @Test
-    fun serverExpiresAClassroomThenDisconnects() = Harness().use { h ->
-        val service = h.online()
+    fun anExpiredClassroomIsAnnouncedAndSilenced() = Harness().use { h ->
+        h.online()
         // Subscribed after online() so only the expiry's events are counted: one
         // ClassroomExpiredEvent for 77 and one mute event with false.
         val classroomEvents = EventBus.ofType(ClassroomEvent::class.java).test()
@@ -167,7 +224,11 @@
         assertEquals(77, classroomEvents.values().single().classroomId)
         waitFor("last classroom") { TutorOnlineService.getLastClassroomId() == 77L }
         assertEquals(listOf(RingtoneMuteEvent(false)), rings.values())
-
+    }
+
+    @Test
+    fun aServerDisconnectWithAMessageTakesTheTutorOffline() = Harness().use { h ->
+        val service = h.online()
         // A server disconnect with a message sends COMMAND_GO_OFFLINE and stops the service. It
         // passes the message to Flutter as ACTION_ACTIVE_ON_OTHER_DEVICE, besides one
         // ACTION_GO_OFFLINE.
@@ -201,12 +262,7 @@
         assertNotNull(h.server.awaitCommand("COMMAND_PING", 15_000))
         // Each poll moves the main looper a second so timers there advance; the reconnect reports
         // SECONDARY and registers again.
-        waitFor("reconnect", Duration.ofSeconds(15)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            h.server.handshakes().size == 2
-        }
-        assertEquals("SECONDARY", h.server.handshakes()[1].url.queryParameter("deviceType"))
-        assertNotNull(h.server.awaitCommand("COMMAND_REGISTER"))
+        h.awaitReconnect(Duration.ofSeconds(1))
     }
 
     /**
@@ -235,12 +291,24 @@
         h.online()
         assertTrue(h.server.closeSocket(1001, "maintenance"))
         // The close callbacks come on OkHttp's threads, so the clock moves on with real time.
-        waitFor("reconnect", Duration.ofSeconds(15)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            h.server.handshakes().size == 2
-        }
-        assertEquals("SECONDARY", h.server.handshakes()[1].url.queryParameter("deviceType"))
-        assertNotNull(h.server.awaitCommand("COMMAND_REGISTER"))
-        waitFor("connected") { TutorOnlineService.getConnectionStatus() == ConnectionStatus.CONNECTED }
+        h.awaitReconnect(Duration.ofMillis(20))
+    }
+
+    /**
+     * A message posted after a reconnect reaches the server on the new socket, and only once.
+     */
+    @Test
+    fun aMessagePostedAfterAReconnectIsSentOnce() = Harness().use { h ->
+        h.online()
+        assertTrue(h.server.closeSocket(1001, "maintenance"))
+        h.awaitReconnect(Duration.ofMillis(20))
+
+        EventBus.post(SocketMessage("COMMAND_DECLINE_REASON", 7, reason = "busy"))
+        EventBus.post(SocketMessage("COMMAND_SNOOZE", minutes = 15))
+        // The snooze is posted last, so once it is here a repeated reason would be here as well.
+        assertEquals(15, h.server.awaitCommand("COMMAND_SNOOZE")!!["snoozeMinutes"].asInt)
+        val reason = h.server.received().single { it["command"].asString == "COMMAND_DECLINE_REASON" }
+        assertEquals(7, reason["classroomId"].asLong)
+        assertEquals("busy", reason["reason"].asString)
     }
 }
